The start screen always waits a fixed two seconds before moving on, and it cannot be hurried or called off. If the user presses back during that wait, the app closes, but the delayed jump still fires a moment later and MainActivity, LoginActivity or WelcomeActivity suddenly appears again. The start screen should let the user tap anywhere to move on at once. Backing out or closing the screen during the wait should cancel the pending jump. However the user leaves it, the screen should send them to the next page at most once.

Right now onCreate builds a fresh `new Handler()` and posts an anonymous Runnable with a 2000 ms delay. That Runnable picks the next screen. If `forceExitState` is set, it shows the "您的账号已在另外一台设备登录" toast, clears `isLogin` and goes to LoginActivity. If the user is logged in and it is not the first launch, it goes to MainActivity. Otherwise it goes to WelcomeActivity. Nothing keeps a reference to either the handler or the runnable, so once posted the callback can't be removed. Back presses and destruction of the activity have no effect on it.

That causes the main flaw. Suppose a user launches the app and presses back half a second in. The activity finishes and the user is on the home screen, but at the two-second mark the posted callback still runs and calls `activityIntentUtils.turnToNextActivity(...)`. That starts the next activity, so the app jumps back to the foreground uninvited. The second gap is smaller: a returning user who is already logged in has to sit through the full two seconds on every launch, with no way to skip.

My plan is to keep the handler and the runnable in fields (`splashHandler`, `splashRunnable`) and to move the routing decision into its own method, `goToNextPage()`. The runnable then only delegates to that method. The tap path calls the same method. The decision logic stays in one place and the force-exit, main and welcome branches behave exactly as before. I also pull the delay into a constant, `SPLASH_DELAY`, with the same 2000 value, so the timing doesn't change.

Now two paths can trigger navigation: the timer and a tap. A rapid double tap is a third. So `goToNextPage()` needs a `hasNavigated` flag that it checks and sets before doing anything. Without it, a tap at 1.99 s followed by the timer at 2.0 s could launch the next activity twice and show the force-exit toast twice. The tap handler also removes the pending callback before navigating, so in the normal case the timer never fires at all. The flag is the backstop for ordering races on the main looper.

For the tap target I use `findViewById(android.R.id.content)`, the root every activity has, and set a click listener on it. The layout `activity_index` probably has its own ids, but I'd be guessing at them. The content root works whatever the layout holds, as long as no child consumes clicks, which is likely for a splash image. I wire this in onCreate right after the timer is posted rather than in the empty `setListener()`. I can't be sure when BaseActivity calls `setListener()` relative to `setContentView`, and the listener needs the runnable to exist already. A null check on the content view costs nothing and keeps onCreate safe.

For cancellation I add a small `cancelSplash()` helper. It sets `hasNavigated` to true and removes `splashRunnable` from `splashHandler` when the handler exists. `onBackPressed()` calls it before `super.onBackPressed()`, so the screen still closes as it does today but nothing fires afterwards. `onDestroy()` calls it too, which covers the activity being finished or torn down by other means, such as the system closing it. I declare `onDestroy` public, matching how this class already overrides `onStart` and `onStop`. Widening from Activity's protected is always legal, and it won't clash if BaseActivity happens to declare it public.

Consider the present lines with two inputs. First, a user presses back at 0.5 s: the activity finishes, and at 2.0 s the runnable still calls `turnToNextActivity`, so the next screen pops up. With the new lines, `cancelSplash()` removes the callback and sets the flag, so nothing happens at 2.0 s. Second, a logged-in returning user taps at 0.8 s: today nothing happens until 2.0 s, then MainActivity opens. With the new lines MainActivity opens at 0.8 s, and the removed callback means no second launch at 2.0 s.

Some edge cases. If `forceExitState` is true and the user taps, they still see the toast, `isLogin` is still written as false, and they still land on LoginActivity. The only difference is that it happens sooner. Skipping cannot bypass the forced logout because it goes through the same branch. The values `forceExitState` and `IS_FIRST_LOGIN` are read in onCreate before the timer is posted, so a tap can never see them unset. The IMEI save, crash handler setup and `umengInit()` all still run before the timer starts, in the same order.

The stored preference keys (`force_exit`, `firstLogin`, `isLogin`, `imei`) stay as they are, and so does the toast text. No saved data or settings change meaning. The push hooks in `onStart`/`onStop` and `handleMessage` are left alone. The only new import is `android.view.View`, for the click listener.

A test should pin down a few things. After a back press before the delay ends, no next activity is started once the looper advances past 2000 ms. A tap starts the right destination immediately for each of the three states: force exit, logged-in return visit and first launch. A tap followed by letting the clock run past the delay still results in exactly one launch and, in the force-exit state, exactly one toast. Two quick taps also give a single launch. With a Robolectric-style shadow looper these checks are easy to write, since the timing is driven by one posted runnable.

One alternative would be to track whether the activity `isFinishing()` inside the runnable instead of removing callbacks. That would fix the back case but not the double-launch case on tap. It would also leave the callback holding the activity until it fires. Removing the callback and keeping one flag solves both problems, and it stays close to the existing structure of the class.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.baidu.android.pushservice.PushManager;
 import com.umeng.analytics.MobclickAgent;
@@ -22,6 +23,12 @@
 	private ActivityIntentUtils activityIntentUtils;
 	private boolean forceExitState = false;
 	private boolean IS_FIRST_LOGIN = true;
+	// 启动页停留时间
+	private static final long SPLASH_DELAY = 2000;
+	private Handler splashHandler;
+	private Runnable splashRunnable;
+	// 是否已经跳转(或已取消跳转)，保证只跳转一次
+	private boolean hasNavigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +47,52 @@
 		CustomExceptionHandler handler = new CustomExceptionHandler(this, logPath, null);
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 		umengInit();
-		new Handler().postDelayed(new Runnable() {
+		splashHandler = new Handler();
+		splashRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (forceExitState) {
-					ToastUtil
-							.showToast(context,
-									"您的账号已在另外一台设备登录");
-					sharedPreferencesUtils.putBooleanValues("isLogin", false);
-					activityIntentUtils.turnToNextActivity(LoginActivity.class);
-				} else {
-					if (!IS_FIRST_LOGIN && sharedPreferencesUtils.getBooleanValues("isLogin", false)) {
-						activityIntentUtils.turnToNextActivity(MainActivity.class);
-					} else {
-						activityIntentUtils.turnToNextActivity(WelcomeActivity.class);
-					}
+				goToNextPage();
+			}
+		};
+		splashHandler.postDelayed(splashRunnable, SPLASH_DELAY);
+		// 点击启动页可跳过等待
+		View contentView = findViewById(android.R.id.content);
+		if (contentView != null) {
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					splashHandler.removeCallbacks(splashRunnable);
+					goToNextPage();
 				}
+			});
+		}
+	}
+
+	private void goToNextPage() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		if (forceExitState) {
+			ToastUtil
+					.showToast(context,
+							"您的账号已在另外一台设备登录");
+			sharedPreferencesUtils.putBooleanValues("isLogin", false);
+			activityIntentUtils.turnToNextActivity(LoginActivity.class);
+		} else {
+			if (!IS_FIRST_LOGIN && sharedPreferencesUtils.getBooleanValues("isLogin", false)) {
+				activityIntentUtils.turnToNextActivity(MainActivity.class);
+			} else {
+				activityIntentUtils.turnToNextActivity(WelcomeActivity.class);
 			}
-		}, 2000);
+		}
+	}
+
+	private void cancelSplash() {
+		hasNavigated = true;
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+		}
 	}
 
 	@Override
@@ -88,6 +123,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 用户退出启动页时取消延时跳转
+		cancelSplash();
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelSplash();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
 	}
